A store's menu page always lists every section of the requested catalog. A host that wants to open the menu at a single section, for example after the user taps a section shortcut, has no way to ask for that. It would have to build its own list or show the whole catalog. The page should accept an optional section, given by its store catalog section id, and then list only that section's items. When the section has no items, the empty text should say so. Without a section, the page must behave exactly as it does now.

Today the fragment reads one argument, "catalogID", in onCreateView and calls setItems once. setItems takes the store and items from the static fields of the host, ItemListScreen or MenuScreen. It walks the store's catalog sections and skips every section whose catalog id, turned into a string, does not equal catalogID. For each remaining section it collects the items whose store catalog section id matches, keeps the section only when it has items, and gives the groups to ItemListAdapter. If no group was built, it hides the RecyclerView and shows "No <item label> available".

The only filter is the catalog. The fragment has no notion of "just this section". A host that wants to focus on one section cannot do it through the arguments it already passes, because any extra key is simply ignored. That gap belongs to this class's own job of deciding which sections make up the page, so the fix belongs here too.

I want an optional second argument, "sectionID", compared the same way catalogID is compared: as a string against String.valueOf of the section's store catalog section id. I chose a string for consistency. The existing comment in the loop already explains that arguments are strings and that ids are compared through String.valueOf. Reading an int would also force me to pick a sentinel for "not given", which getString avoids, since a missing key gives null. Null or an empty string means no section was requested. A small private helper, isSectionRequested, makes that decision in one place, so the loop and the empty text cannot disagree about it.

The section check sits right after the catalog check in the loop and uses continue in the same way. Both conditions must hold, so a section id that belongs to a different catalog gives an empty page, not a section from the wrong catalog. I think that is right: the caller asked for catalog X, and the fragment should not quietly show something outside it. The rest of the loop stays as it is. It still collects items in the host's order and still leaves out sections with no items.

I considered another approach: keep building the whole catalog and have the host scroll to the section. That would depend on how ItemListAdapter lays out headers and rows, and I do not know that from here. Filtering at the point where the groups are built is simpler and stays inside what this class already controls.

The empty state needs thought. With a section requested, "No <item> available" is true, but it reads as if the whole catalog were empty. So when isSectionRequested is true, the text becomes "No <item> available in this section". It is still built with CartHelper.applyItemLabel("@Item", mActivity), so the label rule is unchanged. Without a section, the original text is set exactly as before. Nothing visible changes for the two current hosts, which create the fragment with new StoreMenuFragment() and pass only catalogID.

To make the new option easy to use correctly, I add public constants for both keys, ARG_CATALOG_ID and ARG_SECTION_ID, and a static newInstance(String catalogID, String sectionID) that fills the Bundle. ARG_CATALOG_ID holds "catalogID", the same literal the hosts use today, so their bundles still work when onCreateView reads the key through the constant. newInstance only puts sectionID into the bundle when it is non-null, which leaves a null section equivalent to "not given". The public no-argument constructor that fragments need is untouched, and the existing `new StoreMenuFragment()` calls keep compiling.

The sectionID field starts as null. If there are no arguments at all, it stays null and the page is not narrowed to a section, matching catalogID's behaviour of keeping its initial value. The comment next to the catalogID read in onCreateView is still true, and I add a short note that a missing or empty section means the whole catalog.

Some comments have to follow the new behaviour. The file header says the fragment groups the items under each section of the requested catalog and that onCreateView reads "the argument". Both now need to mention the optional section and the plural arguments. The class Javadoc describes the page as "the sections of the catalog given by the catalogID argument", and it gets a sentence about "sectionID" narrowing that to one section. The field documentation for sectionID says how null and empty behave.

Here is an example. The store has catalog 7 with section 3 holding two items and section 5 holding one item. The host's list holds all three items. With only catalogID "7", the current code builds two headers, section 3 with two rows and section 5 with one. The new code builds the same two headers, because isSectionRequested is false. With catalogID "7" and sectionID "5", the current code ignores the extra key and still shows both headers. The new code shows a single header for section 5 with its one item.

A second example covers the empty case. With catalogID "7" and sectionID "9", or sectionID "3" while the catalog is "8", no section passes both checks. itemHeaderList stays empty, the RecyclerView is hidden, and the text reads "No <item label> available in this section". The adapter stays null, so onResume's null check still skips notifyDataSetChanged. An empty sectionID "" is treated like a missing one and gives the whole catalog.

Tests should pin down several things. No section behaves exactly as today, including the original empty text. A matching section yields exactly one header, holding that section's items in host order. A section from another catalog yields the empty state. A section with no items yields the section-specific empty text. newInstance with a null section leaves the "sectionID" key out of the bundle, and the bundle's "catalogID" value equals what was passed. A host that still builds its own Bundle with the "catalogID" literal must still get its catalog.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for one catalog of a store. It reads the store and its items from static fields
- * of the hosting screen, groups the items under each section of the requested catalog, and hands
- * the groups to ItemListAdapter. When there are no groups, it shows a no-items text instead.
- * onCreateView reads the argument, sets up the RecyclerView and calls setItems once. onResume only
+ * of the hosting screen, groups the items under each section of the requested catalog (or, when a
+ * section is requested too, under that section alone), and hands the groups to ItemListAdapter.
+ * When there are no groups, it shows a no-items text instead.
+ * onCreateView reads the arguments, sets up the RecyclerView and calls setItems once. onResume only
  * refreshes the adapter that setItems built.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.fragment;
@@ -36,9 +37,13 @@
 /**
  * One catalog's page of a store's menu: the sections of the catalog given by the "catalogID"
  * argument (a catalog_id), each with the items the hosting screen lists today. The store and its
- * items come from the hosting MenuScreen or ItemListScreen.
+ * items come from the hosting MenuScreen or ItemListScreen. An optional "sectionID" argument (a
+ * store_catalog_section_id) narrows the page to that one section of the catalog.
  */
 public class StoreMenuFragment extends Fragment {
+    public static final String ARG_CATALOG_ID = "catalogID";
+    public static final String ARG_SECTION_ID = "sectionID";
+
     private Activity mActivity;
     private RecyclerView itemRecyclerView;
     private TextView noItemTextView;
@@ -50,6 +55,29 @@
      * Keeps its initial value when the fragment has no arguments.
      */
     private String catalogID = "";
+    /**
+     * The one section to show; null or empty means every section of the catalog is shown.
+     */
+    private String sectionID = null;
+
+    /**
+     * Builds the fragment with its arguments. A null sectionID leaves the key out, so the whole
+     * catalog is shown.
+     */
+    public static StoreMenuFragment newInstance(String catalogID, String sectionID) {
+        StoreMenuFragment fragment = new StoreMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATALOG_ID, catalogID);
+        if (sectionID != null) {
+            args.putString(ARG_SECTION_ID, sectionID);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSectionRequested() {
+        return sectionID != null && sectionID.length() > 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +86,9 @@
         if (getArguments() != null) {
             // getString gives null when the key is missing; String.equals(null) is false, so then
             // no section matches and the empty text shows.
-            catalogID = getArguments().getString("catalogID");
+            catalogID = getArguments().getString(ARG_CATALOG_ID);
+            // A missing or empty section means the whole catalog is shown, as before.
+            sectionID = getArguments().getString(ARG_SECTION_ID);
         }
         itemRecyclerView = (RecyclerView) view.findViewById(R.id.itemRecyclerView);
         noItemTextView = (TextView) view.findViewById(R.id.noItemTextView);
@@ -99,6 +129,12 @@
                 if (!String.valueOf(sections.get(i).getCatalog_id()).equals(catalogID)) {
                     continue;
                 }
+                // With a section requested, the catalog's other sections are skipped too; a
+                // section of another catalog never matches because the check above comes first.
+                if (isSectionRequested()
+                        && !String.valueOf(sections.get(i).getStore_catalog_section_id()).equals(sectionID)) {
+                    continue;
+                }
                 ArrayList<CatalogItem> sectionItems = new ArrayList<>();
                 // Collects this section's items in the order of the host's list.
                 for (int j = 0; j < catalogItems.size(); j++) {
@@ -122,7 +158,11 @@
         if (itemHeaderList.size() == 0) {
             itemRecyclerView.setVisibility(View.GONE);
             noItemTextView.setVisibility(View.VISIBLE);
-            noItemTextView.setText("No " + CartHelper.applyItemLabel("@Item", mActivity) + " available");
+            if (isSectionRequested()) {
+                noItemTextView.setText("No " + CartHelper.applyItemLabel("@Item", mActivity) + " available in this section");
+            } else {
+                noItemTextView.setText("No " + CartHelper.applyItemLabel("@Item", mActivity) + " available");
+            }
             return;
         }
         PlatformSettings platformSettings = null;
